A statement tracker plugin that gets replaced by a new instance has no proper way to hand over what it has learned. The only string that leaves a plugin is the one from shutdown, which is defined as a message to log. The plugin contract should give plugins an optional, clearly defined way to carry state to their replacement, with existing plugins still compiling and behaving unchanged.

The contract defines one string going into a plugin, the configuration given to initialize, and one string coming out, the return value of shutdown. The second has a fixed meaning: null says the shutdown went well, anything else is a message to log. Neither is state. Yet PEStatementTracker keeps the result of shutdown in a variable called pluginState and passes it to initialize on a recreated plugin, so the need for a handover is real and is being met through a channel documented for something else.

Two example values show the clash. If a plugin returns "lastId=42" from shutdown, the present wording makes that a message to log, as though the shutdown had a problem. If it returns "connection not released", the tracker gives that sentence to the next instance as configuration. With separate calls, "lastId=42" comes from saveState and goes to restoreState, while shutdown still returns null or "connection not released" and means only what its description says. A plugin with both state and a shutdown problem can then report both, which a single string cannot do cleanly.

I considered simply redefining the return value of shutdown as state, but that takes away the only place for the message, and the state would be lost whenever shutdown throws StmtTrackerException. Adding abstract methods to IStmtTrackerPlugin itself would stop LUWStmtTrackerPlugin from compiling. A nested interface, Resumable, that extends the plugin interface avoids both: a plugin opts in by implementing it, a host finds out with instanceof, and every existing signature stays as it is. It also needs no newer language level than the interface already does.

The order of the calls matters most. saveState comes before shutdown, while the resources are still held, so a failing shutdown cannot lose the state. restoreState comes after initialize and before the first getStatements, so the replacement has its resources when it reads the state. A null from saveState means there is nothing to carry, and restoreState is then not called. The replacement may be a different version of the plugin, so state it cannot use leads to StmtTrackerException, and the instance must remain usable as freshly initialized; losing history is better than losing tracking. I also state that configurationData can be null, because the tracker already calls initialize(null) and the parameter description does not mention it.

This defines the contract only. The tracker still uses the shutdown string until it is taught to look for Resumable, which is a separate step, and whether LUWStmtTrackerPlugin has state worth carrying still has to be checked. A test with a small Resumable stub should pin down that state saved by one instance and restored into a second gives the same tracking result, that unusable state throws but leaves getStatements working, and that a plugin implementing only IStmtTrackerPlugin is not an instance of Resumable.

@@ -8,6 +8,9 @@
  * must release whatever initialize acquired. Returned statements must hold plain data only,
  * because they are stored and passed back on later calls, and are matched to requests through
  * their StmtId.
+ * <p>
+ * A plugin that can hand its state to the instance replacing it implements {@link Resumable}. Its lifecycle has two
+ * more steps: restoreState directly after initialize, and saveState directly before shutdown.
  */
 public interface IStmtTrackerPlugin
 {
@@ -16,7 +19,8 @@
      * getStatements call.
      * 
      * @param configurationData the configuration to pass to the plugin. For individual plugins, this can vary. See the
-     *            specific plugin documentation for configuration setup.
+     *            specific plugin documentation for configuration setup. Can be null, so a plugin must be able to start
+     *            without it. State saved by a {@link Resumable} plugin is passed to restoreState, not here.
      * @throws StmtTrackerException if a problem occurred initializing the plugin.
      */
     public void initialize(String configurationData) throws StmtTrackerException;
@@ -39,8 +43,33 @@
      * plugin that must be removed, resources held, and shutdown arranged, it must be done in this call. This is the
      * mirror call to the initialize. Any resources held or allocated during the initialize must be cleaned up here.
      * 
-     * @return null if shutdown was executed correctly; A non-null return value is the message to log
+     * @return null if shutdown was executed correctly; A non-null return value is the message to log. A
+     *         {@link Resumable} plugin must not return its state here, but from saveState.
      * @throws StmtTrackerException if a problem occurred in the shutdown processing.
      */
     public String shutdown() throws StmtTrackerException;
+
+    /**
+     * Optional extension for plugins that can carry their state over to the instance that replaces them. A host checks
+     * for it with instanceof; plugins without it start from scratch when they are replaced.
+     */
+    public interface Resumable extends IStmtTrackerPlugin
+    {
+        /**
+         * Must be called after the last getStatements call and before shutdown, while all resources are still held.
+         * 
+         * @return the state as pure data, or null if there is nothing to carry over.
+         * @throws StmtTrackerException if the state could not be collected. The plugin must still be shut down.
+         */
+        public String saveState() throws StmtTrackerException;
+
+        /**
+         * Must be called at most once, after initialize and before the first getStatements call. It is not called if
+         * saveState returned null.
+         * 
+         * @param state the value that saveState returned on the replaced instance, possibly of another plugin version.
+         * @throws StmtTrackerException if the state is not usable. The plugin must then work as freshly initialized.
+         */
+        public void restoreState(String state) throws StmtTrackerException;
+    }
 }
